Every share made from these screens goes out with the same title, description and text. Those are the app name and a fixed slogan, and a subclass has no way to change them. A screen that shares something specific, such as a referral or invite link, can only pass a URL. The card it produces then looks like every other share. Screens need to be able to give a share its own title, description and text, per call, whether the dialog is opened directly or from a share button. Any value left out should still fall back to today's defaults, and existing calls that pass only a URL must behave exactly as before.

All share content in this class comes from three private fields: titleString, contentString and shareText. onCreate overwrites them with the app_name string and a fixed slogan. Nothing else writes to them, and being private, subclasses cannot reach them. The only thing a caller controls is the URL. shareDialog(ImageButton, String) and showShareDialog(String) capture the URL in an anonymous listener and pass it to shareItem(DialogGridData, String). shareItem then picks a platform and builds a UMWeb from that URL plus the three fields. A screen sharing a referral link therefore has no say over how the card reads.

The smallest change that lets a screen shape the card is to thread a title, description and text through the same path the URL already takes. I add overloads that accept them: shareDialog with a button, URL, title, content and text, and showShareDialog with a URL, title, content and text. Both listeners hand all four values to a new shareItem overload. The existing one-argument and two-argument forms stay and delegate with nulls. showShareDialog(String) is the ShareDialogAction method and keeps its @Override. The new showShareDialog overload does not override anything, so it carries no annotation.

I also considered a protected setter, or making the three fields protected. That does not fit how the class is used. onCreate resets the fields, so a subclass that sets them before calling super.onCreate would lose its values. The values would also persist, so one screen sharing two different things would have to reset them between calls and remember which share is pending when the dialog is tapped. Per-call arguments avoid that, because each dialog listener captures exactly what its own call passed.

Null means "use the default", and I resolve it inside the new shareItem overload, at the moment the share is sent. The fields are not read when the dialog or button is set up. This matters for compatibility. Today shareItem reads titleString at share time, so a share triggered after onCreate uses the app name even if shareDialog was wired earlier. With the delegation, shareDialog(btn, url) becomes shareDialog(btn, url, null, null, null). The click listener then calls shareItem(data, url, null, null, null), which substitutes titleString, contentString and shareText as they stand at that moment. The result is identical to what happens now. Only null falls back. An empty string is passed through as given, because a caller may deliberately want an empty description, and I do not want to guess otherwise.

Inside shareItem the platform selection does not change: names[0] still means WEIXIN, names[1] WEIXIN_CIRCLE, names[2] QQ, names[3] QZONE, and anything else SINA. In each of the five branches, only the three lines that use the fields change, so they read the resolved title, content and text instead. I leave the duplicated branches as they are rather than collapsing them. That would be a separate cleanup and is not needed for this feature. The thumbnail stays R.mipmap.app_logo.

shareItem(DialogGridData, String) is protected, so a subclass might call or override it. I keep its signature and make it delegate with nulls. A subclass calling it gets the same behaviour. A subclass overriding it will no longer intercept shares that go through the old entry points, because the old shareDialog and showShareDialog reach the new overload directly, not through the two-argument form. That change of path is worth noting: an override of the two-argument shareItem would no longer see dialog taps. I doubt any subclass overrides it, but that still has to be checked in GameActivity and MyGeneralizeActivity. As far as I know, they only call showShareDialog and getStrings.

The comments need to follow the change. The shareItem doc currently says every branch uses "the current title, logo thumbnail and description". I reword it for the two-argument form to say it delegates with the activity defaults, and the new overload gets its own doc describing the fallback. The comment on the three fields gains a sentence saying they are now the defaults for shares that supply nothing. The remark about onCreate replacing the hardcoded title stays true.

For an example, take a tap on position 2 after onCreate. With the present lines, showShareDialog("u") shares to SHARE_MEDIA.QQ with title equal to the app_name string, description "一款好玩懂你的游戏" and text "一款好玩懂你的游戏". With the new lines, the same call gives exactly the same result. Now take showShareDialog("u", "邀请好友", null, null) with a tap on position 0. It shares to SHARE_MEDIA.WEIXIN with title "邀请好友", while description and text fall back to "一款好玩懂你的游戏". There is no way to express that call today.

A test should pin down three things. First, the old entry points still produce the default title, description and text. Second, a fully specified call uses all three supplied values on every platform branch, including the SINA fallback. Third, a partially null call mixes supplied and default values field by field. It should also confirm that defaults are read at share time: wiring shareDialog before onCreate and tapping afterwards should yield the app_name title, as it does now.

@@ -57,7 +57,8 @@
     List<DialogGridData> datas = initData();
 
     /**
-     * These values apply only until onCreate runs. After that, titleString comes from the app_name
+     * Defaults for any share that does not supply its own title, description or text. These
+     * values apply only until onCreate runs. After that, titleString comes from the app_name
      * resource, so a share started earlier would use the hardcoded title.
      */
     private String titleString = "网络抓娃娃";
@@ -90,8 +91,17 @@
      * 显示分享dialog
      */
     public void shareDialog(ImageButton btnShare, final String url) {
-        // Each call replaces the button's click listener, so only the most recent url is shared.
-        // Every click builds and shows a fresh dialog.
+        shareDialog(btnShare, url, null, null, null);
+    }
+
+    /**
+     * 显示分享dialog，使用自定义的标题、描述和文字。
+     * A null title, content or text falls back to the activity default when the share is sent.
+     */
+    public void shareDialog(ImageButton btnShare, final String url, final String title,
+                            final String content, final String text) {
+        // Each call replaces the button's click listener, so only the most recent url and content
+        // are shared. Every click builds and shows a fresh dialog.
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +110,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes datas directly. This relies on the dialog listing
                         // exactly the items passed to show, in the same order.
-                        shareItem(datas.get(position), url);
+                        shareItem(datas.get(position), url, title, content, text);
                     }
                 }, datas);
             }
@@ -109,12 +119,21 @@
 
     @Override
     public void showShareDialog(final String url) {
+        showShareDialog(url, null, null, null);
+    }
+
+    /**
+     * Opens the share dialog right away with a custom title, description and text. A null value
+     * falls back to the activity default when the share is sent.
+     */
+    public void showShareDialog(final String url, final String title, final String content,
+                                final String text) {
         // Same flow as shareDialog but opens the dialog immediately, without waiting for a button
         // click.
         show(new SelectGrideDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                shareItem(datas.get(position), url);
+                shareItem(datas.get(position), url, title, content, text);
             }
         }, datas);
     }
@@ -141,52 +160,71 @@
     /**
      * Chooses the platform by matching the entry's label against names[0..3]. For example,
      * position 2 yields the entry labelled "QQ", which equals names[2], so the share goes to
-     * SHARE_MEDIA.QQ. Every branch builds the same UMWeb from Url with the current title, logo
-     * thumbnail and description.
+     * SHARE_MEDIA.QQ. Every branch builds the same UMWeb from Url with the logo thumbnail; this
+     * form uses the activity's default title, description and text.
      */
     protected void shareItem(DialogGridData data, String Url) {
+        shareItem(data, Url, null, null, null);
+    }
+
+    /**
+     * Same platform choice as shareItem(DialogGridData, String), but with a caller-supplied
+     * title, description and text. Each null argument falls back to the matching default field,
+     * read at the moment of sharing.
+     */
+    protected void shareItem(DialogGridData data, String Url, String title, String content,
+                             String text) {
+        if (title == null) {
+            title = titleString;
+        }
+        if (content == null) {
+            content = contentString;
+        }
+        if (text == null) {
+            text = shareText;
+        }
 
         if (names[0].equals(data.getName())) {
             UMWeb web = new UMWeb(Url);
-            web.setTitle(titleString);//标题
-            web.setThumb(new UMImage(this, R.mipmap.app_logo ));  //缩略图
-            web.setDescription(contentString);//描述
+            web.setTitle(title);//标题
+            web.setThumb(new UMImage(this, R.mipmap.app_logo ));  //缩略图
+            web.setDescription(content);//描述
             new ShareAction(getActivity())
                     .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText(shareText)
+                    .withText(text)
                     .withMedia(web)
                     .setCallback(umShareListener)
                     .share();
         } else if (names[1].equals(data.getName())) {
             UMWeb web = new UMWeb(Url);
-            web.setTitle(titleString);//标题
-            web.setThumb(new UMImage(this, R.mipmap.app_logo ));  //缩略图
-            web.setDescription(contentString);//描述
+            web.setTitle(title);//标题
+            web.setThumb(new UMImage(this, R.mipmap.app_logo ));  //缩略图
+            web.setDescription(content);//描述
             new ShareAction(getActivity())
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(shareText)
+                    .withText(text)
                     .withMedia(web)
                     .setCallback(umShareListener)
                     .share();
         } else if (names[2].equals(data.getName())) {
             UMWeb web = new UMWeb(Url);
-            web.setTitle(titleString);//标题
-            web.setThumb(new UMImage(this, R.mipmap.app_logo ));  //缩略图
-            web.setDescription(contentString);//描述
+            web.setTitle(title);//标题
+            web.setThumb(new UMImage(this, R.mipmap.app_logo ));  //缩略图
+            web.setDescription(content);//描述
             new ShareAction(getActivity())
                     .setPlatform(SHARE_MEDIA.QQ)
-                    .withText(shareText)
+                    .withText(text)
                     .withMedia(web)
                     .setCallback(umShareListener)
                     .share();
         } else if (names[3].equals(data.getName())) {
             UMWeb web = new UMWeb(Url);
-            web.setTitle(titleString);//标题
-            web.setThumb(new UMImage(this, R.mipmap.app_logo ));  //缩略图
-            web.setDescription(contentString);//描述
+            web.setTitle(title);//标题
+            web.setThumb(new UMImage(this, R.mipmap.app_logo ));  //缩略图
+            web.setDescription(content);//描述
             new ShareAction(getActivity())
                     .setPlatform(SHARE_MEDIA.QZONE)
-                    .withText(shareText)
+                    .withText(text)
                     .withMedia(web)
                     .setCallback(umShareListener)
                     .share();
@@ -194,12 +232,12 @@
             // Any label matching none of the first four names lands here, including a null name,
             // because equals(null) is false. So an unknown entry is shared to SINA.
             UMWeb web = new UMWeb(Url);
-            web.setTitle(titleString);//标题
-            web.setThumb(new UMImage(this, R.mipmap.app_logo ));  //缩略图
-            web.setDescription(contentString);//描述
+            web.setTitle(title);//标题
+            web.setThumb(new UMImage(this, R.mipmap.app_logo ));  //缩略图
+            web.setDescription(content);//描述
             new ShareAction(getActivity())
                     .setPlatform(SHARE_MEDIA.SINA)
-                    .withText(shareText)
+                    .withText(text)
                     .withMedia(web)
                     .setCallback(umShareListener)
                     .share();
